The SQL error translation only looks at the error code of the outermost SQLException. JDBC drivers can attach further errors with getNextException. When the select-for-update cancellation or a timeout code arrives only on a chained exception, callers get the raw SQLException instead of the specific exception they already handle. Those chained errors are also never logged. The translation should look through the whole exception chain, with a sane bound on its length. It should also log each chained error, so the real cause shows up in the logs.

Today `getErrorFromSqlException` reads `sqle.getErrorCode()` once and bases every decision on that value. It compares the value with -243 to raise `ExcepcionSelectForUpdateCancelada`. It compares it with -213 and 1013, together with a non-zero `limitaciones.getTimeOut()`, to raise `SqlTimeoutException`. Anything else is logged and rethrown as is. The first `LOG.error` call records the code, the SQLState and the localized message of that outer exception, plus its stack trace.

The gap is `getNextException`. JDBC lets a driver return a list of SQLExceptions, with the first error on top and related errors behind it. Database drivers probably use this to report a generic failure on top and the specific lock or cancellation code further down. In that case the method sees only the top code, and none of the three comparisons matches. The caller then gets a raw SQLException, even though the program has dedicated exceptions for exactly these situations. The `ejecutaSelect()` path in `RecDatos` calls the three-argument version and relies on the timeout being raised as `SqlTimeoutException`. If the timeout code is chained, that contract silently breaks. The log does not help either. Logging with `sqle` as the throwable prints the cause chain, but `getNextException` is a separate link that stack traces do not follow. So the secondary codes never reach the log.

The change is to look for the relevant codes anywhere in the chain and to log each chained exception. I keep this inside the helper, because every caller already funnels through it. The two-argument overload delegates with `null` limitaciones, so it picks up the chain search for -243 for free. Its timeout behaviour stays as it is, because a null `limitaciones` still short-circuits the timeout branch.

One option would be to loop over the chain once and keep the existing if/else structure on each element. That changes the precedence in a confusing way, though. A chain holding a timeout code first and -243 later would raise the timeout, whereas the current code checks -243 first. I write a small private helper, `contieneCodigoError`, instead. It takes the exception and one or more codes and answers whether any link in the chain carries one of them. Then the existing branches read almost as before: -243 anywhere wins first, and then -213 or 1013 anywhere combined with a non-zero timeout. The order of the checks does not change, and neither do the exception messages or constructor arguments.

I keep `int error = sqle.getErrorCode()` and the first `LOG.error` line exactly as they are. The top-level message and its stack trace stay the first thing logged, so existing log searches keep working. Right after it, a second helper `logExcepcionesEncadenadas` walks `getNextException` and writes one error line per chained exception. Each line holds its position, code, SQLState (run through `TextUtils.nullToString` like the top one) and localized message. I do not pass the throwable again for the chained ones, because that would repeat whole stack traces that say nothing new about the cause.

A chain is just a linked list that anyone can build, so a careless `setNextException` could make it cyclic or very long. Both helpers therefore stop after a fixed number of links, held in one constant, `MAX_EXCEPCIONES_ENCADENADAS`, set to 20. The search checks the root at depth 0 and then up to 20 chained exceptions. The logging loop numbers chained exceptions from 1 to 20. The two bounds line up, so whatever gets logged is also what gets searched. A depth limit is simpler than tracking visited exceptions in a set, and it covers self-references as well as long loops.

Two examples. First, a SQLException with code -243 and no next exception. Today the method logs it and throws `ExcepcionSelectForUpdateCancelada`. With the change, `contieneCodigoError(sqle, -243)` matches at depth 0 and the same exception is thrown. The only difference is that the chained-logging loop runs zero times. Second, an outer exception with code -999 whose next exception has code -213, called with a `Limitaciones` whose timeout is 30. Today the -999 matches nothing, so the method logs, writes the "SQLException:" line for the method name and rethrows the raw exception. With the change, one extra log line appears for the chained -213. The timeout branch then matches and `SqlTimeoutException(30)` is thrown. With a timeout of 0, or through the two-argument overload, that same chain is still rethrown raw as before.

Some cases stay exactly as they are: any exception whose chain holds none of the three codes, and any timeout code when `limitaciones` is null or has a zero timeout. The final else still throws the original `sqle` object, not a chained one, so callers that inspect the exception see the same instance. Callers see a difference only when a recognised code sits in a chained exception. That is the purpose of the change, and it moves them onto exceptions they already declare and handle.

The helper uses varargs for the codes. That keeps the -213/1013 check a single readable call, and the codes do not have to live in an array constant. Nothing outside the file needs to change. The signatures of both public-facing static methods and of the release helpers stay the same, so every call in `RecDatos` compiles as it does now. The Javadoc of both overloads currently talks about "Error -243" and "Errors -213 and 1013" as if only the top code counted. I reword it to say the codes are looked up across the `getNextException` chain, with the bound. For the two-argument overload I note that timeouts are never translated there.

Tests should pin down several things. A -243 at the top and a -243 at depth 1 both produce `ExcepcionSelectForUpdateCancelada`. A chained -213 or 1013 produces `SqlTimeoutException` only with a non-zero timeout, and is rethrown raw with a zero timeout or a null `Limitaciones`. A chain with -243 behind a timeout code still yields the cancellation exception, which keeps the precedence. An unrelated chain rethrows the very same instance. A cyclic chain built by pointing an exception's next at itself terminates and rethrows. A relevant code placed beyond the twentieth chained exception is deliberately not recognised.

I also keep the helpers private and static, next to the method that uses them, because they only make sense as part of this translation. The constant sits at the top beside `LOG`, so the bound is easy to find and tune.

@@ -21,12 +21,19 @@
 	 */
 	private static final Log LOG = LogFactory.getLog(RecDatos.class); 
 
+	/**
+	 * Maximum number of exceptions chained with getNextException that are logged and inspected,
+	 * so a badly built (or cyclic) chain cannot make the loops run forever.
+	 */
+	private static final int MAX_EXCEPCIONES_ENCADENADAS = 20;
+
 	private RecDatosHelper(){
 		//Clase helper inicializada como 'privada' para que no se puedan crear objetos dentro
 	}
 	
 	/**
-	 * Never returns normally; it always throws.
+	 * Never returns normally; it always throws. Without Limitaciones timeout codes are never
+	 * translated; only the select for update cancellation is looked up along the exception chain.
 	 */
 	static void getErrorFromSqlException(SQLException sqle, String nombreMetodo)
             throws SQLException, ExcepcionSQLConstraintViolada, ExcepcionSQL,
@@ -36,9 +43,11 @@
 	}
 
 	/**
-	 * Error -243 becomes ExcepcionSelectForUpdateCancelada. Errors -213 and 1013 become
-	 * SqlTimeoutException only when limitaciones has a non-zero timeout. Anything else rethrows
-	 * the original SQLException after logging it.
+	 * Error codes are looked up in sqle and in the exceptions chained behind it with
+	 * getNextException (up to MAX_EXCEPCIONES_ENCADENADAS of them). Error -243 anywhere in the
+	 * chain becomes ExcepcionSelectForUpdateCancelada. Errors -213 and 1013 anywhere in the chain
+	 * become SqlTimeoutException only when limitaciones has a non-zero timeout. Anything else
+	 * rethrows the original SQLException after logging it and every chained exception.
 	 */
 	static void getErrorFromSqlException(SQLException sqle, String nombreMetodo, Limitaciones limitaciones)
 	        throws SQLException, ExcepcionSQLConstraintViolada, ExcepcionSQL,
@@ -49,18 +58,55 @@
 
 		// Log para dar mensaje de la SQLException
 		LOG.error("Error: " + error + " Estado: " + estado + " " + sqle.getLocalizedMessage(), sqle);
+		logExcepcionesEncadenadas(sqle);
 	
 		//Comprobamos que el error no sea la cancelacion de la select for update
-		if (error == -243){
+		if (contieneCodigoError(sqle, -243)){
 			throw new ExcepcionSelectForUpdateCancelada(
 			        "Se ha cancelado una select for update. Posible interbloqueo. Consultar parametro TMAXTRANS e incrementar si es necesario");
-		} else if (limitaciones != null && limitaciones.getTimeOut() != 0 && (error == -213 || error==1013)) {
+		} else if (limitaciones != null && limitaciones.getTimeOut() != 0 && contieneCodigoError(sqle, -213, 1013)) {
 			// Comprobar si se ha cancelado por el timeout
 			throw new SqlTimeoutException(limitaciones.getTimeOut());
 		} else {
 			LOG.error(nombreMetodo + " SQLException: " + sqle.getMessage());
 			throw sqle;
 		}
+	}
+
+	/**
+	 * Logs every exception chained behind sqle with getNextException, which stack traces do not
+	 * show. At most MAX_EXCEPCIONES_ENCADENADAS chained exceptions are logged.
+	 */
+	private static void logExcepcionesEncadenadas(SQLException sqle) {
+		SQLException siguiente = sqle.getNextException();
+		int profundidad = 1;
+		while (siguiente != null && profundidad <= MAX_EXCEPCIONES_ENCADENADAS) {
+			LOG.error("Error encadenado " + profundidad + ": " + siguiente.getErrorCode()
+			        + " Estado: " + TextUtils.nullToString(siguiente.getSQLState()) + " "
+			        + siguiente.getLocalizedMessage());
+			siguiente = siguiente.getNextException();
+			profundidad++;
+		}
+	}
+
+	/**
+	 * Returns true when sqle or any exception chained behind it with getNextException has one of
+	 * the given error codes. At most MAX_EXCEPCIONES_ENCADENADAS chained exceptions are checked.
+	 */
+	private static boolean contieneCodigoError(SQLException sqle, int... codigos) {
+		SQLException actual = sqle;
+		int profundidad = 0;
+		while (actual != null && profundidad <= MAX_EXCEPCIONES_ENCADENADAS) {
+			int codigo = actual.getErrorCode();
+			for (int i = 0; i < codigos.length; i++) {
+				if (codigos[i] == codigo) {
+					return true;
+				}
+			}
+			actual = actual.getNextException();
+			profundidad++;
+		}
+		return false;
 	}
 
 	/**
